The "清空" (clear) button in the query window does nothing when clicked. A user who types a device number, picks a device type and then presses it sees every input stay exactly as it was. It should reset the form: empty the device-number field, put the device-type box back on "--选择--", remove any rows from the result table, and leave the cursor in the device-number field so a new query can be typed at once. The "查询" button and the layout, sizes, colours and columns of the window should stay as they are.

The constructor builds everything as local variables: a ten-column `deviceNo` text field, the `jcSelect` combo box with the four entries "--选择--", "小  车", "堆垛机" and "输送机", two buttons, and a `JTable` backed by a seven-column `DefaultTableModel`. `button1` ("查询") and `button2` ("清空") only get a font and are then added to `pane2`. Neither has an action listener. The query button may need a data source this class does not have. The clear button's job, though, is fully defined by the components built right here, and it is simply never wired. That is the defect I want to fix.

Take a concrete case. The user types "S01" into `deviceNo` and picks "堆垛机", which is index 2 of `jcSelect`. Today, pressing "清空" leaves the text at "S01" and the selection at index 2. Nothing on screen changes. After the fix the same click leaves the text as "", the selected index at 0 ("--选择--"), the model's row count at 0, and keyboard focus in `deviceNo`.

Because nothing is kept in a field, the handler has to capture the locals it needs. The file uses a raw `JComboBox`, so I keep it compatible with older compilers. That means declaring `deviceNo`, `jcSelect`, `model` and `table` as `final` and registering an anonymous `ActionListener` on `button2`. Marking these locals `final` does not change what they hold or how they are laid out. It only allows the inner class to read them.

I considered promoting the components to instance fields instead. That would work, but it contradicts the class's documented design, since the header says no component is kept in a field. It would also widen the surface of a class that other code may subclass or reflect on. Capturing final locals keeps the change inside the constructor. I also considered clearing only the text field and the combo box. But the point of "清空" next to a query button is to return the window to its starting state, and that includes the result grid. So the handler also calls `model.setRowCount(0)`, which drops every row while keeping the seven column headers in their order.

The listener cannot be attached where `button2` is created. At that point `model` and `table` do not exist yet, and an anonymous class can only capture variables already in scope. I therefore register it right after the table and scroll pane are configured, just after the first `scrollpane.getViewport().add(table, null)` call that follows the switch to `AUTO_RESIZE_ALL_COLUMNS`. At that point every component the handler touches has been constructed. The listener only runs later on the event thread, after the constructor has finished and the frame is visible.

One edge case concerns the table's cells. A `DefaultTableModel` makes every cell editable. If a user is in the middle of editing a cell when rows are removed, the open editor can later try to write its value back into a row index that no longer exists. To avoid that, the handler first checks `table.isEditing()` and, if so, calls `cancelCellEditing()` on the current editor before touching the model. Cancelling rather than stopping is deliberate. The user asked to discard everything, so the half-typed value should not be committed.

The order inside the handler matters only for that editor case: cancel the edit first, then reset the text, the combo index and the rows. Setting `jcSelect` to index 0 is always safe because the array passed to it has four entries. `setText("")` on the field is equally safe when it is already empty. A second click on "清空" therefore leaves the same state as the first. `requestFocusInWindow()` is a request rather than a guarantee. If the internal frame is not selected the focus may not move, but that is harmless.

With the file as it stands the table starts with no rows, and this class never adds any. So for a fresh window the `setRowCount(0)` call changes nothing visible. Rows can probably still reach it through `table.getModel()` from code that populates the query results, and that still has to be checked. Either way the clear action now guarantees an empty grid regardless of how rows arrived. I need two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed with the other `java.awt` imports.

Nothing else a caller can observe changes. The window is still 840x490, still visible and placed at the end of construction, and still neither resizable, closable nor maximizable. `button1` remains without behaviour. The only new observable effect is that `button2` now carries one action listener that resets the form.

A test should build an `InnerFrame`, find the text field, the combo box and the table in the content pane, and set the field to "S01" and the combo to index 2. It should then add a seven-value row to the table's model and call `doClick()` on the "清空" button. After that, the test asserts that the text is empty, the selected index is 0 and the row count is 0, while the column count is still 7. A second case should start an edit with `editCellAt(0, 0)` before the click and assert that `isEditing()` is false afterwards and no exception is thrown.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +42,7 @@
         JLabel jlDeviceNo = new JLabel("设 备 号：");     	       	
         // Ten columns wide; the later setSize is replaced when FlowLayout gives the field its
         // preferred size.
-        JTextField deviceNo = new JTextField("", 10);
+        final JTextField deviceNo = new JTextField("", 10);
         deviceNo.setHorizontalAlignment(JTextField.LEFT);
         deviceNo.setSize(100, 100);
         //内部页面Tab 可选项
@@ -54,7 +56,7 @@
             "输送机"
         };
         //内部页面Tab 可选项
-        JComboBox jcSelect = new JComboBox(objString);
+        final JComboBox jcSelect = new JComboBox(objString);
         
         //内部页面Tab 可选项        
         JButton button1 = new JButton("查询");
@@ -67,7 +69,7 @@
         button2.setFont(btFont2);
         
         //定义表格模型
-        DefaultTableModel model = new DefaultTableModel();
+        final DefaultTableModel model = new DefaultTableModel();
         // The column order defines the table layout, so any rows added must supply seven values in
         // this order.
         model.addColumn("设备号");
@@ -79,7 +81,7 @@
         model.addColumn("设备名称");
         
         //表格设置
-        JTable table = new JTable();
+        final JTable table = new JTable();
         table.setModel(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setGridColor(new Color(240, 248, 255));
@@ -87,6 +89,28 @@
         // Overrides the AUTO_RESIZE_OFF set above, so columns stretch to fill the viewport width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);         
         scrollpane.getViewport().add(table, null);
+
+        //清空：恢复查询条件并清除表格中的结果
+        // Registered here rather than where button2 is created, because the handler needs the
+        // model and table, which only exist from this point on.
+        button2.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Discard an open cell edit first, so the editor does not write its value back
+                // into a row that is about to be removed.
+                if (table.isEditing())
+                {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                deviceNo.setText("");
+                // Index 0 is the "--选择--" placeholder entry.
+                jcSelect.setSelectedIndex(0);
+                // Removes every row but keeps the seven columns and their order.
+                model.setRowCount(0);
+                deviceNo.requestFocusInWindow();
+            }
+        });
   
         //页面对象设置
         getContentPane().setLayout(new BorderLayout());
